The halo around map labels is always stroked with rounded corners and ends. For blocky or condensed fonts, and for thick outlines, this turns the halo into soft blobs that fill the counters of letters and make the text look smeared. There is no way to ask for a crisper outline. Map designers want a per-style choice between the current rounded halo and one with angular, bevelled corners. Like the other label attributes, the choice should be inherited from parent styles, copied with the style, and saved and read back with it. Rounded stays the default.

The label style owns everything that decides how a label halo looks: whether it is drawn (DRAW_OUTLINE), its colour (OUTLINE_COLOR) and its width (OUTLINE_WIDTH). The stroke itself comes from getLabelStroke, which always builds a BasicStroke with the outline width, CAP_ROUND and JOIN_ROUND. The labeling code strokes the glyph outlines with exactly this stroke and fills the result in the outline colour, so the shape of the halo is settled entirely in this one method. Width and colour can be set per style, but the corner shape is hard-wired.

Rounded joins suit thin halos on ordinary text. With a wider outline, every sharp corner of a glyph becomes a disc of radius width/2. Bold or condensed fonts then get halos that bleed into the inner spaces of letters like "e" or "a". Bevelled joins keep the halo close to the glyph's own silhouette and cut corners off instead of swelling them. Miter joins would follow the corners even more closely, but glyph paths have many acute angles, and with the default miter limit they grow long spikes. So bevel is the safer angular choice.

The style already has a clean pattern for on/off attributes. The BOOLEANS array lists them, and the copy constructor, the stream constructor and write all loop over it. A new boolean, ROUND_OUTLINE ("roundOutline"), that sits in that array is therefore copied, read and written with no further code in those three places. I prefer it to a general join-style attribute stored as an integer. The stream calls this class already makes cover colours, booleans, fonts and floats only. An integer code would also need validation and a mapping to BasicStroke constants, which is more than a two-way choice is worth.

The new flag goes at the end of BOOLEANS, so the fields already in that array keep their order on output. write only emits values set on the style itself, through getAttribute(key, false). A style that never touches the flag therefore produces exactly the same output as today. When reading, a missing "roundOutline" field raises IlvFieldNotFoundException, which the loop already swallows, so the value falls back to the default. Older readers meeting a stream that does contain the field probably skip unknown fields the same way, though that still has to be checked if such files travel between versions.

The default in initDefaults is Boolean.TRUE, so getLabelStroke keeps returning the present stroke unless someone opts out. This matters because the labeling code uses the stroke on every label, and a changed default would alter every existing map. Like the other attributes, the flag inherits from the parent style through getAttribute(key, true), which getBoolean already uses. One parent label style can therefore switch a whole group of layers to angular halos.

Beyond the constant, the array entry and the default, two more things have to change. getLabelStroke has to branch on the flag, and its javadoc, which promises round ends and joins, must describe both cases. The public pair isRoundOutline and setRoundOutline goes next to the other boolean accessors. For the angular case I use CAP_BUTT with JOIN_BEVEL. Glyph outlines are closed paths, so the cap hardly matters, and butt is the neutral choice.

A worked example: for a fresh style with the default outline width of 2, getLabelStroke today returns a BasicStroke of width 2.0 with end cap 1 (CAP_ROUND) and line join 1 (JOIN_ROUND). With the new code that same style returns the identical stroke. After setRoundOutline(false), it returns width 2.0, end cap 0 (CAP_BUTT) and line join 2 (JOIN_BEVEL). The width still follows setOutlineWidth in both cases. A child style whose parent has the flag set to false, and which does not set it itself, also gets the bevelled stroke.

A test should pin down several things. The default stroke keeps round cap and join. Turning the flag off gives a butt cap and bevel join with the same width. A child style inherits the flag from its parent. The copy constructor carries the flag over. A write and read round trip keeps a false value, and a style that never set the flag writes no "roundOutline" field at all.

@@ -35,10 +35,16 @@
     public static final String LABELLING_SMALL_AREAS = "labellingSmallAreas";
     /** Whether paths are labeled at their centre rather than along their lines. */
     public static final String DRAW_CENTERED = "drawCentered";
+    /**
+     * Whether the outline has rounded corners; when not, its corners are bevelled so that it
+     * follows the glyphs more closely.
+     */
+    public static final String ROUND_OUTLINE = "roundOutline";
 
     private static final String[] COLORS = { LABEL_COLOR, OUTLINE_COLOR };
     private static final String[] BOOLEANS = { DRAW_OUTLINE, ALLOW_POINT_OVERLAP,
-                                               LABELLING_SMALL_AREAS, DRAW_CENTERED };
+                                               LABELLING_SMALL_AREAS, DRAW_CENTERED,
+                                               ROUND_OUTLINE };
 
     /**
      * Creates a style drawing black text in the default font with a white outline.
@@ -120,6 +126,7 @@
         getDefaultValues().put(ALLOW_POINT_OVERLAP, Boolean.FALSE);
         getDefaultValues().put(LABELLING_SMALL_AREAS, Boolean.FALSE);
         getDefaultValues().put(DRAW_CENTERED, Boolean.FALSE);
+        getDefaultValues().put(ROUND_OUTLINE, Boolean.TRUE);
     }
 
     /** {@inheritDoc} */
@@ -183,10 +190,13 @@
     }
 
     /**
-     * Returns the stroke that outlines the glyphs: the outline width with round ends and joins.
+     * Returns the stroke that outlines the glyphs: the outline width with round ends and joins
+     * when the outline is round, or with butt ends and bevelled joins otherwise.
      */
     public Stroke getLabelStroke() {
-        return new BasicStroke(getOutlineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        if (isRoundOutline())
+            return new BasicStroke(getOutlineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return new BasicStroke(getOutlineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
     }
 
     /** Returns whether labels may cover the points of the layer. */
@@ -218,4 +228,17 @@
     public void setDrawCentered(boolean b) {
         setAttribute(DRAW_CENTERED, Boolean.valueOf(b));
     }
+
+    /** Returns whether the outline around the glyphs has rounded corners. */
+    public boolean isRoundOutline() {
+        return getBoolean(ROUND_OUTLINE);
+    }
+
+    /**
+     * Sets whether the outline around the glyphs has rounded corners; when <code>false</code>
+     * its corners are bevelled.
+     */
+    public void setRoundOutline(boolean b) {
+        setAttribute(ROUND_OUTLINE, Boolean.valueOf(b));
+    }
 }
